Log entries created without a level go missing from the log listing. `create` and the `Log` constructors are public, so a caller can store an entry whose level is null. Such a row is saved, but `all()` never returns it, even though it is meant to return every entry. `deleteAll` still removes it, so the listing and the table disagree. And if such a row were read back, it would look like a debug entry rather than one with no level. `all()` should return every stored row, and an entry stored without a level should come back with no level.

`all()` is supposed to return every entry, but it gets there through the filtered query. It calls `all(LEVEL_DEBUG)`, which builds the selection "level>=0" and passes it to `db.query`. For entries written by `logD`, `logI`, `logW` and `logE` that works, because they always carry a level from 0 to 3. But `create(Log)` is public, and so are both `Log` constructors. `new Log()` and `new Log(null, tag, msg)` both produce an entry whose level is null.

`buildRecord` puts that null into the ContentValues, so the row is inserted with a NULL level. In SQL, a comparison against NULL is never true, so "level>=0" silently drops those rows. That is the bug. The comment inside `all()` promises that every entry written by the log methods comes back, and that holds only because those four methods never pass a null level. Anything stored directly through `create` can vanish from the listing, while `deleteAll` still removes it.

Take an example. Call `create(new Log())`, which gets row id 1, then call `all()`. Today the query asks for "level>=0", the one row has a NULL level, and the result is an empty list. After the fix, `all()` sends no selection at all and gets back one `Log`: id 1, level null, tag null, msg null. For the four entries in the existing test, both versions return the same four rows. The query passes no orderBy either way, so the order of rows does not change.

There is a second half to the problem. Once those rows are returned, `readRecord` reads the level with `c.getInt(1)`. For a NULL column that typically yields 0, which is `LEVEL_DEBUG`. So a row stored without a level would come back labelled as debug. That is wrong and would hide the fact that no level was ever given. `readRecord` has to check `c.isNull(1)` first and leave the level null in that case. The conditional expression `c.isNull(1) ? null : c.getInt(1)` has type Integer, so assigning it to the `Integer level` field does not unbox the null. The other columns need no such care. `id` is the autoincrement key, so it is never NULL, and `getString` already returns null for NULL text.

I could instead make the filter null-tolerant, for example "level>=0 OR level IS NULL", or coerce a null level to `LEVEL_DEBUG` inside `buildRecord`. The first keeps the unfiltered listing going through a filter that has nothing to do. The second changes what is stored and throws away the distinction between "debug" and "no level". The cleaner fix is to let `all()` genuinely mean "no filter".

To do that, the private `all(int)` becomes `all(Integer)`. Null then means "leave the selection out", which `db.query` accepts as a null selection string. Any other value keeps building "level>=" plus the value exactly as before. Because the method is private, nothing outside the class is affected, and a call with an int level still autoboxes. `all()` now passes null.

Some comments become false and need mending. The note on the level constants names `all(int)` and should describe the null case. The comment inside `all()` explains the old "level>=0" reasoning. The `level` field of `Log` should say that null is a legitimate, preserved value. `delete` and `deleteAll` need no change, since they never looked at the level.

A test should pin down three things. First, `create(new Log(null, "T", "m"))` followed by `all()` returns one entry with a null level, tag "T" and msg "m". Second, the existing four-level sequence still returns four entries, with levels 0 through 3 in insertion order. Third, after mixing a leveled and an unleveled entry, `all()` returns both and `deleteAll` empties the table.

@@ -23,8 +23,10 @@
     private static final String DB_NAME = "logdatabase.db";
 
     /**
-     * Levels are ordered integers so that a level filter can be a plain comparison; all(int) keeps
-     * rows whose level is at least the given value.
+     * Levels are ordered integers so that a level filter can be a plain comparison; all(Integer)
+     * keeps rows whose level is at least the given value, or every row when it is given null.
+     * Entries created without a level are stored with a NULL level, which no comparison matches,
+     * so they only come back through the unfiltered query.
      */
     private static final int LEVEL_DEBUG = 0, LEVEL_INFO = 1;
     private static final int LEVEL_WARN = 2, LEVEL_ERROR = 3;
@@ -70,19 +72,21 @@
 
     /* Public members */
     public List<Log> all() {
-        // Passing the lowest level, 0, makes the filter level>=0, so every entry written by the
-        // log methods is returned.
-        return all(LEVEL_DEBUG);
-    }
-
-    private List<Log> all(int level) {
+        // No level filter: a comparison such as level>=0 is never true for a NULL level, so an
+        // entry passed to create without a level would otherwise be left out.
+        return all(null);
+    }
+
+    private List<Log> all(Integer level) {
         SQLiteDatabase db = getReadableDatabase();
         List<Log> items = new ArrayList<>();
 
         try {
 
+            // A null level means no filter at all, so the selection is left out entirely.
+            String selection = level == null ? null : "level>=" + level;
             Cursor c = db.query("logs", LOG_FIELDS,
-                    "level>="+level, null, null, null, null);
+                    selection, null, null, null, null);
 
             while (c.moveToNext())
                 items.add(readRecord(c));
@@ -160,7 +164,9 @@
         // Columns are read by position, which matches the order of LOG_FIELDS: id, level, tag,
         // msg.
         e.id = c.getLong(0);
-        e.level = c.getInt(1);
+        // getInt gives 0 for a NULL column, which would turn an entry stored without a level into
+        // a debug entry, so a NULL level is kept as null.
+        e.level = c.isNull(1) ? null : c.getInt(1);
         e.tag = c.getString(2);
         e.msg = c.getString(3);
         return e;
@@ -174,6 +180,10 @@
 
         public Long id;
 
+        /**
+         * One of the LEVEL_ values, or null for an entry created without a level; null is stored
+         * as NULL and read back as null.
+         */
         public Integer level;
 
         public String tag;
